The camera preview on the throwing point screen can stay black although the camera is free and permission is granted. It happens when the screen resumes while an earlier camera open is still running, for example right after the permission is granted or after quickly leaving and returning. The camera can also be opened while the screen is paused, and resuming stalls the UI on a throwaway open. Resuming should reliably bring the preview back, and a paused screen should hold no camera. Returning must not ask again for a denied permission, and a busy camera should still just leave the preview empty.

The trouble sits in the way onResume decides whether to open the camera. When camera is null, it calls isCameraUseByApp, which really opens the default camera with Camera.open() on the main thread, reads any RuntimeException as "busy", and otherwise releases what it got. Only after that does it look at preview and go on to checkPermissionAndOpenCamera. The real open is a separate step, done by a coroutine that calls Camera.open(0) on Dispatchers.IO.

The check therefore competes with the very open it is meant to prepare. It cannot tell a camera held by another app from one held by this activity's own coroutine, because both give the same RuntimeException. Neither case leads to another attempt, so a wrong answer leaves the preview black until the next resume.

The first example is a resume that arrives while an open is active, with camera null and preview already built. Granting the permission probably leads here, since its answer can start an open just before onResume runs. Suppose the check gets the hardware first. Camera.open(0) on the IO thread then throws, and the catch logs it. Meanwhile the check releases its camera and returns false, so onResume reaches openCameraInBackground. There cameraOpenJob?.isActive is still true, because the job needs the main thread to finish, and the method returns. The job then ends with camera still null. On platform versions that hand the device to the later caller instead of throwing, the earlier handle dies, which is no better.

The second example is a short pause during an open. onPause cancels cameraOpenJob, but the open runs under NonCancellable, so Camera.open(0) carries on and its camera is released only in the finally block. If the activity resumes before that release, the check finds the hardware taken by the activity's own cancelled open, isCameraUseByApp returns true, and onResume only calls releaseCamera, which has nothing to release. A moment later the camera is free, yet nobody asks for it.

Dropping the check alone does not cure this second case. After cancel, isActive is false even though the coroutine has not completed, so the guard lets a new job start, and its Camera.open(0) meets the device still held by the previous one. The opens have to be serialized as well, and the release in the finally block has to fall inside the serialized section.

I use a Mutex for that, held around the withContext call and its finally block. Joining the previous job looks simpler, but it breaks with two quick pauses. If job two is cancelled while it waits for job one, it completes early, and job three then joins job two without waiting for job one at all. With the lock, job three waits for whoever actually holds it, and a cancelled waiter just leaves the queue.

The lock belongs in the companion object rather than in a field. If the activity is recreated while an open is in flight, the old instance's coroutine still has to finish its NonCancellable part and release the camera. A lock per instance would let the new activity open the device straight through that window. A shared lock makes the new instance wait a little instead, and the wait suspends the coroutine without blocking the main thread.

With the opens in order, the check has no purpose left. If another app holds the camera, Camera.open(0) itself throws the RuntimeException, the existing catch logs it under "Camera Error", and camera stays null. The visible result matches today's, an empty preview with no message, and the next resume tries again. The main thread no longer opens and releases the hardware just to find out.

There is also a gap in the opposite direction. openCameraInBackground does not ask whether the activity is in front. The comments in onResume say that initView opens the camera itself when the preview is not yet there, and initView probably waits on loading first. If the user leaves during that wait, onPause has already run its cancel and releaseCamera, and the later open takes the camera for a paused screen. I want openCameraInBackground to refuse while paused and rely on onResume to call it again.

For that I keep a small flag, isInForeground, set in onResume and cleared at the start of onPause. Asking lifecycle.currentState would read better, but the lifecycle reaches RESUMED only after onResume has returned, so a call made from inside onResume would be refused. The same guard checks camera != null, which takes over the early return that onResume has now for a camera already held.

The permission needs care once the check is gone. Without the permission, Camera.open() throws today on a device with a back camera, so isCameraUseByApp returns true and onResume never reaches the request. If onResume simply called checkPermissionAndOpenCamera, a denial would close the dialog, resume the activity and launch the request again, possibly without end. So onResume only opens when the permission is already granted, and the request stays in checkPermissionAndOpenCamera. On a device without a back camera, Camera.open() returns null instead of throwing, so there the present code can ask again on each resume, and that stops too. The test itself moves into hasCameraPermission so that both callers share it.

Under the new code, the first example ends well in either order. If the permission answer comes while isInForeground is false, the open is refused, and onResume then finds preview set and the permission granted, and starts the only open. If the answer comes while the activity is in front, the open starts at once, and no second Camera.open competes with it. In the second example, the resumed job waits for the lock, the cancelled one releases its camera and leaves, and Camera.open(0) then runs against a free device.

Some details keep their present behaviour. A cancellation during the open still ends in the inner catch, because CancellationException is a RuntimeException, and a cancelled wait for the lock lands there as well and is logged in the same way. The isActive test in the finally block still refers to the launched coroutine, since withLock is inline. Assigning camera, starting the preview and calling setCamera stay outside the lock on the main thread, so onPause cannot slip in between them.

A test should pin down the orderings rather than the plain path. Pausing and resuming while Camera.open is held up should end with exactly one open camera attached to the preview, also after two such rounds and after the activity is recreated. Finishing initialization while paused should leave camera null until the next resume. Denying the permission should show the request once, with no repeat on resume, and a busy camera should leave the screen usable with an empty preview.

@@ -45,6 +45,8 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -61,6 +63,10 @@
      * cancel it.
      */
     private var cameraOpenJob: Job? = null
+    /**
+     * True from onResume until onPause; openCameraInBackground opens nothing outside that span.
+     */
+    private var isInForeground = false
     private var preview: CameraPreview? = null
     private var setting: SettingEntityComplete? = null
     private var defaultModel: DefaultEntityComplete? = null
@@ -211,12 +217,7 @@
      * Both branches end either in openCameraInBackground or, on denial, in showDeniedForCamera.
      */
     private fun checkPermissionAndOpenCamera() {
-        // Check if camera permission is granted
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCameraPermission()) {
             // Permission granted, open camera
             openCameraInBackground()
         } else {
@@ -227,19 +228,20 @@
 
     override fun onResume() {
         super.onResume()
-        // A camera this activity already holds is kept; otherwise a failing probe open means
-        // another app holds it, and nothing is reopened.
-        if (camera != null) return
-        // Until initView has built the preview, initView opens the camera itself.
-        if (isCameraUseByApp()) {
-            releaseCamera()
-        } else if (preview != null) {
-            // A non-null preview means initView has finished.
-            checkPermissionAndOpenCamera()
+        // A flag of its own, because the lifecycle state turns to RESUMED only after this method
+        // has returned.
+        isInForeground = true
+        // Until initView has built the preview, initView asks for the camera itself.
+        if (preview == null) return
+        // Only a permission already granted opens the camera here. Asking again after a denial
+        // would loop, since closing the permission dialog resumes the activity too.
+        if (hasCameraPermission()) {
+            openCameraInBackground()
         }
     }
 
     override fun onPause() {
+        isInForeground = false
         // Cancelling first stops a pending open from assigning a camera after the release below.
         cameraOpenJob?.cancel()
         releaseCamera()
@@ -275,6 +277,9 @@
         // Camera.open can block, so it runs on IO; startPreview and setCamera run on the main
         // thread.
         if (cameraOpenJob?.isActive == true) return
+        // A paused activity opens nothing; onResume comes back here once it is in front again.
+        // A camera this activity already holds is kept.
+        if (!isInForeground || camera != null) return
         // Launched in lifecycleScope, so destroying the activity also cancels it.
         cameraOpenJob = lifecycleScope.launch {
             try {
@@ -285,14 +290,18 @@
                 } else {
                     try {
                         var opened: Camera? = null
-                        try {
-                            // A pause during the open makes withContext throw on return; the
-                            // camera it opened is released here.
-                            withContext(NonCancellable + Dispatchers.IO) { opened = Camera.open(0) }
-                        } finally {
-                            // isActive is false once onPause has cancelled the job; opened is then
-                            // released before withContext's exception propagates.
-                            if (!isActive) opened?.release()
+                        // A cancelled open keeps the lock until its camera is released, so the
+                        // next open never finds the hardware still taken by it.
+                        cameraOpenLock.withLock {
+                            try {
+                                // A pause during the open makes withContext throw on return; the
+                                // camera it opened is released here.
+                                withContext(NonCancellable + Dispatchers.IO) { opened = Camera.open(0) }
+                            } finally {
+                                // isActive is false once onPause has cancelled the job; opened is
+                                // then released before withContext's exception propagates.
+                                if (!isActive) opened?.release()
+                            }
                         }
                         // Reached only when the job was not cancelled during the open.
                         camera = opened
@@ -321,18 +330,11 @@
         }
     }
 
-    private fun isCameraUseByApp(): Boolean {
-        // Probes by opening the default camera; a RuntimeException is read as the camera being
-        // busy.
-        val camera = try {
-            Camera.open()
-        } catch (e: RuntimeException) {
-            return true  // Camera may already be in use by another app
-        }
-
-        // Camera could be opened (or no back camera exists); not in use
-        camera?.release()
-        return false
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -365,4 +367,12 @@
         xBackPos = yBackPos
         xRubberPos = yRubberPos
     }
+
+    companion object {
+        /**
+         * Lets one camera open run at a time. It is shared by all instances, because an open begun
+         * by a destroyed activity can still be running when its successor wants the camera.
+         */
+        private val cameraOpenLock = Mutex()
+    }
 }
